When the third authentication stage fails, the requester and the connect-result receiver both get the same message: 1 for failure, then a constant 0. A record that could not be read, a record at the wrong stage, a nonzero code from the native routine and a refused write all look alike, so nobody handling the message can tell which step went wrong.

Both failure messages should carry a distinct nonzero reason for each of those four cases in the argument that is always 0 today. Message IDs, the 1 that marks failure and the order of sending must stay as they are.

The stage can fail at four points: readAuthentication returns nonzero, the record's stage is something other than 2, Stage3rd returns nonzero, or writeAuthentication returns nonzero. All four finish at the same pair of sendMessage calls, one to the requester under the response ID and one under NKL_MESSAGE_BLE_RES_CONNECT_BLE. Both calls pass 1, 0 and null, so the receiver learns that something failed and nothing more.

The information is lost early. A failed read sets result to 1, and a record at the wrong stage also sets result to 1, so these two can no longer be told apart once the branches close. The Stage3rd code survives a little longer in stage3Result, but it is only compared with 0 to decide whether the write happens. By the time the messages go out, nothing in them reflects any of this.

I cannot recover the reason at the end from writeResult either. The comment beside the write says that 1 means nothing was written, yet writeAuthentication is free to return 1 itself, as far as these lines tell. A refused write and a skipped write could then hold the same value. The reason has to be recorded where each step fails, while the cause is still known.

So I add a local failureReason that starts at FAILURE_NONE and is set at the four failing points. A local is the right place, not a field: NkLBLEServiceEventTbl holds a single static final instance of this class, created with the no-argument constructor, so a field would carry a reason from one run into the next unless every run remembered to clear it. The constructor stays as it is, and that table needs no change.

The tempting alternative is to give result distinct values, say 1 for the read and 2 for the stage, and forward that. It would cover only two of the four cases, and it would mix this class's own numbering with whatever readAuthentication returns into the same variable. Forwarding the raw codes has a similar fault: a 1 from Stage3rd and a 1 from the write would look identical. A small set of codes that name the step is unambiguous, and result, stage3Result and writeResult keep their present meanings and values.

The codes run from 1 to 4 in the order the steps happen, and 0 stays reserved for no failure. They travel in the third argument of sendMessage, which is a literal 0 in both calls today. I prefer that slot to the object argument, because a receiver that tests the object for null keeps getting null, and to a new message ID, because existing receivers would not know it. The second argument stays 1, so a receiver that only checks for failure sees no difference.

The four assignments cannot overwrite one another. If the read fails, the stage is never looked at. If the stage is wrong, Stage3rd is not called and stage3Result keeps its initial 0. If Stage3rd returns nonzero, the guard on both results keeps the write from running. That leaves FAILURE_WRITE for the case where everything before the write succeeded and writeAuthentication itself returned nonzero, even if the code it returned happens to be 1.

Take a record that reads fine but whose stage is 4. At present result becomes 1, no write is attempted, and both messages carry 1, 0, null. With the new lines result still becomes 1 and failureReason becomes 2, so both carry 1, 2, null. Now take a good record, a Stage3rd result of 0 and a write that returns 5. At present that is again 1, 0, null, indistinguishable from the first case. With the new lines the messages carry 1, 4, null, while writeResult is still 5 for whatever tests it afterwards.

I move the two sends into a private reportFailure method. Both messages have to carry the same reason, and a single parameter feeding both makes it hard for them to drift apart. It also gives the argument layout one place to be documented. The response ID is still NKL_MESSAGE_TYPE_RES combined with updateID, the reply to the requester still goes first, and the connect result still follows it. The file's opening comment also gets a mention of the reason code, since it summarises what a failure reports.

One thing has to be checked outside this class: whether any receiver of these two messages already reads the third argument and gives a nonzero value some meaning. Probably none does for a failure, since these calls only ever send 0 there, but the connect-result ID may be sent from other places with its own use of that slot. The constants are package-private, which suits handlers in this package; if code elsewhere needs them, LSBackgroundServiceConst would probably be the natural home later.

A test should drive proc with a stubbed BLE service and capture what is sent. Four cases pin the codes: a nonzero read gives 1, a stage other than 2 gives 2, a nonzero Stage3rd gives 3 and a nonzero write gives 4, each expected in both messages with 1 before it and null after it. The write case deserves two runs, one returning 1 and one returning another nonzero value, because the first is where a reason derived from writeResult would go wrong. The same test should confirm the order of the two messages and that updateID is still part of the first ID.

@@ -4,7 +4,8 @@
  * device ID to the native Stage3rd routine, which fills an 8-byte client response. On success the
  * response is written back as stage 3, the state becomes 4, and a 10-second timer is armed. Every
  * failure along the way ends with writeResult 1. That sets state 1, may request a disconnect, and
- * reports failure both to the requester and as a connect result.
+ * reports failure both to the requester and as a connect result. Both reports carry one of the
+ * FAILURE_ codes below, which names the step that failed.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -12,12 +13,33 @@
 import com.belvelia.solreza.cmru.modules.LsSec.NkLLsSecCreator;
 
 class StateProc020 implements NkLServiceEventProc {
+    // Reason codes sent as the third sendMessage argument of both failure messages. They name the
+    // step that failed and are independent of the codes that the steps themselves return.
+
+    /** No step has failed. */
+    static final int FAILURE_NONE = 0;
+
+    /** The authentication record could not be read from the BLE service. */
+    static final int FAILURE_READ = 1;
+
+    /** The record was read, but its stage field was not 2. */
+    static final int FAILURE_STAGE = 2;
+
+    /** Stage3rd returned a nonzero code, so no response was written. */
+    static final int FAILURE_STAGE3RD = 3;
+
+    /** The response was computed, but writeAuthentication returned a nonzero code. */
+    static final int FAILURE_WRITE = 4;
+
     StateProc020() {
     }
 
     @Override // com.belvelia.solreza.cmru.ui.background.NkLServiceEventProc
     public boolean proc(final LSBackgroundService service, final NkLServiceState state, int request, Object param, int updateID) {
         int stage3Result = 0;
+        // Set at the step that fails, because result and writeResult alone cannot tell the steps
+        // apart afterwards. At most one step fails per run.
+        int failureReason = FAILURE_NONE;
         int result = service.mNkLBLEService.readAuthentication();
         byte[] clientNonce = service.mNkLBLEService.getClientNonce();
         // Stage3rd writes its 8-byte output into this buffer, and writeAuthentication sends the
@@ -40,12 +62,18 @@
                 // when both are 0.
                 stage3Result = NkLLsSecCreator.getjniLsSec()
                         .Stage3rd(authentication.mNonce, clientNonce, authentication.mDeviceID, clientAuthResponse);
+                if (stage3Result != 0) {
+                    failureReason = FAILURE_STAGE3RD;
+                }
             } else {
-                // A record at any stage other than 2 takes the same error path as a failed read.
+                // A record at any stage other than 2 takes the same error path as a failed read,
+                // but is reported with its own reason.
                 result = 1;
+                failureReason = FAILURE_STAGE;
             }
         } else {
             result = 1;
+            failureReason = FAILURE_READ;
         }
         int writeResult;
         if (result == 0 && stage3Result == 0) {
@@ -56,6 +84,11 @@
                 new StringBuilder("clientID 0x").append(Integer.toHexString(clientId[i] & 0xff));
             }
             writeResult = service.mNkLBLEService.writeAuthentication(3, clientNonce, clientAuthResponse);
+            // Recorded here because a write that returns 1 would otherwise look like a write that
+            // was never attempted.
+            if (writeResult != 0) {
+                failureReason = FAILURE_WRITE;
+            }
         } else {
             // 1 means nothing was written, and that exact value is also what enables the
             // disconnect check below.
@@ -80,13 +113,23 @@
                     state.setState(1);
                 }
             }
-            // The reply ID is the response type bit-or'ed with the request's updateID, and the 1
-            // argument reports failure.
-            int msgID = LSBackgroundServiceConst.NKL_MESSAGE_TYPE_RES | updateID;
-            service.sendMessage(msgID, 1, 0, null);
-            service.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_BLE_RES_CONNECT_BLE, 1, 0, null);
+            reportFailure(service, updateID, failureReason);
         }
         return false;
+    }
+
+    /**
+     * Reports a failed stage first to the requester and then as a connect result. Both messages
+     * carry the same arguments: 1 for failure, then the reason, then no object.
+     *
+     * @param updateID the updateID of the request being answered
+     * @param failureReason one of the FAILURE_ codes other than FAILURE_NONE
+     */
+    private static void reportFailure(LSBackgroundService service, int updateID, int failureReason) {
+        // The reply ID is the response type bit-or'ed with the request's updateID.
+        int msgID = LSBackgroundServiceConst.NKL_MESSAGE_TYPE_RES | updateID;
+        service.sendMessage(msgID, 1, failureReason, null);
+        service.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_BLE_RES_CONNECT_BLE, 1, failureReason, null);
     }
 
     /**
